When the member lookup fails at startup, the splash screen tries to show "会員情報の取得に失敗しました" from the background task's worker thread rather than the UI thread. The message probably never reaches the user, and at worst it raises an error that is only logged. The failure notice should reliably appear on screen, and the app should still continue to the first screen as it does today.

In the background task, `doInBackground` resolves `DgSplash.member_id`. When that value is still null after the lookup, the `else` branch calls `DgMessage.show(DgSplash.this, ...)` right there. That code runs on the AsyncTask worker thread. `DgMessage.show` probably builds a toast or dialog, and on Android both need a thread with a Looper, normally the main thread. So the call most likely throws. The surrounding `catch (Exception e)` then swallows it and passes it to `DgException.err(e, null)`. `startFlg` keeps its default `START_FIRST`, so navigation still happens, but the user never learns why they landed on the first screen.

The task already has the right hook. `onPostExecute` runs on the UI thread, and the flow reaches it whatever `doInBackground` returned. So I want the worker thread only to record that the lookup failed, and the UI thread to show the message. I add a plain `lookupFailed` boolean field on `InitTask`, next to `START_MENU` and `START_FIRST`. The `else` branch sets it. `onPostExecute` checks it inside its existing `try` and shows the same text with `DgMessage.show`, before it picks a timer. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`.

The code suggests two other ways to do this. One is `runOnUiThread` inside the `else` branch. It would work, but it queues the message at an arbitrary point relative to the timer setup, which makes the ordering harder to reason about. The other is a third result constant that `onPostExecute` branches on. That would change the contract that every non-menu path returns `START_FIRST`, and it would force changes to the `==` comparisons the comment relies on. A separate flag keeps the return values exactly as they are.

Edge cases. If `getMemberByDeviceId` returns null because the HTTP call threw, the result is now `lookupFailed = true` and `START_FIRST`. `onPostExecute` shows the message and then calls `startFirstTimer()`. Under the present lines the same input leads to a swallowed exception from the worker-thread `show` and a silent `startFirstTimer()`. If the response is "0", the flag stays false, no message appears, and the flow is unchanged. The same holds for a registered ID, which goes to `startMenuTimer()`. If `member_id` was already set by an earlier run, the lookup is skipped and the flag stays false. An exception thrown later in `doInBackground`, for example from `member.getList()`, does not set the flag, so its behaviour is the same as today. The `result != null` guard is also untouched. `doInBackground` never returns null, so the message path is always reached when the flag is set.

A test should pin down the case where the device-ID lookup yields null. The message must be shown exactly once, from the main thread, and then the "/first" countdown must start. The test should also check that a "0" response and a registered ID show no message and keep their current destinations.

@@ -185,6 +185,8 @@
 	class InitTask extends AsyncTask<String, Integer, Integer> {
 		final Integer START_MENU = 1;
 		final Integer START_FIRST = 2;
+		/** Set in doInBackground when the member ID can't be looked up; reported in onPostExecute. */
+		boolean lookupFailed = false;
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -227,7 +229,9 @@
 						startFlg = START_MENU;
 					}
 				} else {
-					DgMessage.show(DgSplash.this, "会員情報の取得に失敗しました");
+					// This runs on the worker thread, so the message can't be shown here;
+					// onPostExecute shows it on the UI thread.
+					lookupFailed = true;
 				}
 			} catch (Exception e) {
 				DgException.err(e, null);
@@ -243,6 +247,11 @@
 			// START_MENU or START_FIRST instance itself.
 			if(result != null) {
 				try {
+					// 会員情報の取得に失敗したとき
+					if(lookupFailed) {
+						DgMessage.show(DgSplash.this, "会員情報の取得に失敗しました");
+					}
+					
 					// 会員IDを取得できているとき
 					if(result == START_MENU) {
 						// メニュー画面へ
